Coordinates just below zero, such as a latitude a few metres south of the equator or a longitude a few metres west of the prime meridian, snap to a compact key segment of "-0.0000". The same spot just north or east of the line snaps to "0.0000". Points that are metres apart therefore get different keys. The same zero bucket should always produce one key, whatever the sign of the input.

`roundCoordinate` formats the signed value with "%.4f", splits off the last digit, and snaps it to 0 or 5. When that digit is 7 to 9 it reformats the signed value with "%.3f" and appends a "0". The sign comes through every path, because the formatted text keeps its leading '-' even when every digit rounds away. So -0.0002 becomes "-0.0002", then "-0.000" plus "0", giving "-0.0000". +0.0002 gives "0.0000". With longitude 113.94378, `makeCompactKey` returns "-0.0000_113.9440" for the first and "0.0000_113.9440" for the second. The whole point of the key is that nearby points share it. `BLEService` compares keys built from the previous and current position, so a device moving across the equator or prime meridian would probably look like it moved between regions when it did not.

One option is a textual fix at the end: compare the result against "-0.0000" and strip the sign. But the separator depends on the default locale, and that string is only one of several forms. A cleaner fix does the snapping on the magnitude. I take `Math.abs(decimal)` up front, feed it to both the "%.4f" and the "%.3f" formatting, and remember whether the input was negative. At the end I put '-' back only if the snapped text contains a non-zero digit. Java's formatter rounds half-up symmetrically, so rounding the magnitude and re-attaching the sign gives exactly the text the old code gave for every non-zero result. Only the "negative zero" case changes. Keys already stored for ordinary southern or western coordinates stay valid.

To decide whether the snapped text is zero, I scan its characters with `Character.isDigit` and `Character.digit`. That ignores the separator, whatever the locale uses, and also copes with locales whose formatter emits non-ASCII digits. `Integer.parseInt` on the last character already tolerates those digits today. A small private helper keeps this out of the main flow and changes no public name. The existing comment example, 0.99978 giving "1.0000", still holds for positive input.

Some examples. -22.54321 snaps its magnitude to "22.5430" and gets the sign back as "-22.5430", the same as today. -0.99978 gives "-1.0000", also unchanged. -0.0003 formats to "0.0003", the last digit 3 snaps to "0.0000", and because that is all zeros the result is "0.0000" instead of "-0.0000". -0.00034 and -0.00001 behave the same way. -0.0004 becomes "-0.0005", as before.

A test should pin down a few cases. Pairs of small positive and negative values should produce identical keys. Negative values away from zero should produce exactly the old strings, including a carrying case on the 7-to-9 path. Plain 0.0 and -0.0 should both give "0.0000". Any "-0.0000" keys already saved for such points will no longer match. They were unreachable from the positive side anyway, so that is the intended correction.

@@ -57,8 +57,12 @@
     }
 
     public static String roundCoordinate(double decimal) {
+        // Snap the magnitude and put the sign back afterwards, so that a negative value which
+        // snaps to zero gives the same text as a positive one instead of "-0.0000".
+        boolean negative = decimal < 0;
+        double magnitude = Math.abs(decimal);
         //四舍五入保留4位小数
-        String val = String.format(Locale.getDefault(), "%.4f", decimal);
+        String val = String.format(Locale.getDefault(), "%.4f", magnitude);
         // Only the last character is split off, so the decimal separator chosen by the default
         // locale does not matter.
         int len = val.length();
@@ -78,10 +82,25 @@
             // A last digit of 7 to 9 rounds up by reformatting the original value to three
             // decimals, which can carry. For example, 0.99978 gives "0.9998", then "1.000", and
             // finally "1.0000".
-            beforeDecimal = String.format(Locale.getDefault(), "%.3f", decimal);
+            beforeDecimal = String.format(Locale.getDefault(), "%.3f", magnitude);
             decimalLast = "0";
         }
-        return String.format("%s%s", beforeDecimal, decimalLast);
+        String rounded = String.format("%s%s", beforeDecimal, decimalLast);
+        if (negative && !isZeroCoordinate(rounded)) {
+            rounded = "-" + rounded;
+        }
+        return rounded;
+    }
+
+    private static boolean isZeroCoordinate(String rounded) {
+        // Only digits count; the decimal separator depends on the default locale.
+        for (int i = 0; i < rounded.length(); i++) {
+            char c = rounded.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SmartRegionGPS() {
